Picking a destination for a conversation that is already open further down the screen stack can open it a second time: only the topmost chat is checked, so with another chat above it the user ends up with two copies and has to back out through both. Going to an open conversation should return to it wherever it sits, closing whatever is above it, including other chats. Also, two chats whose id is missing or empty must never be taken for the same conversation, because today the picked chat may then not open at all. Everything else should navigate as now.

The rule navigateTo is after is sensible: if the conversation the view model asks for is already open, go back to it, otherwise push it. What it implements is narrower. It calls popToTag with the chat's tag, and only then looks at the screen it landed on and compares chat_id. The comment beside it says that every chat has this tag, so the tag can find a chat but cannot find a particular conversation.

popToTag searches from the top of the stack and stops at the first hit. That makes the id comparison a check on one candidate, the nearest chat, and never on anything beneath it. Take a stack that reads, from bottom to top, chat "7", chat "9", the destination list. The user picks "7". The pop lands on "9", the comparison of "9" with "7" fails, and the code falls through to pushController. The stack is now "7", "9", "7", which is the duplicate the first comment says it wants to avoid.

The comparison has a second hole. Both sides come from getString("chat_id"), which gives null when the key is absent, and null equals null. If the nearest chat has no id and the requested one has none either, the condition holds and the method returns. The requested chat is silently dropped and the user sees whichever chat was there. Since onDestinationSelected takes a non-null dialogId, a missing id is probably rare, but an empty one for a companion without a dialog yet is conceivable and fails the same way.

The first fault has one cause: the pop happens before the code knows where it wants to go. So I want to turn the order round. First look through the stack for the conversation, without touching anything. If it is there, go to it in a single step. If it is not, do what happens today, which is to pop to the nearest chat by tag and push the new one above it.

The search needs a notion of which conversation a screen shows. I put that in a small private property on Controller that reads the chat_id argument and yields null when it is absent or empty. A requested chat with no id then never matches, because the lookup gives up at once, and an open chat with no id never matches either, because null does not equal a real id. The key becomes a constant in the companion, next to SHARE_DATA_KEY, and its value stays "chat_id", since chats probably fill that argument elsewhere.

For the jump itself popToTag is no use, as it cannot skip a chat that carries the same tag. Giving each chat a tag of its own would make it work, but the tag belongs to the chat screen and other code probably pops by it, so that is too wide a change for this problem. Calling popController in a loop would run a change for each screen on the way down. Router.setBackstack takes the wanted stack whole and performs one change between the old top and the new one, which is what going back should look like.

setBackstack wants a change handler. I pass the pop handler of the screen that is leaving, because that is the one the router picks by itself when popToTag is called without a handler. The return to an open conversation therefore animates as it does now. The transaction parameter of navigateTo is not used today and I leave it so; it most likely describes how the new screen should appear, not how to go back to an old one.

Running the first example through the new code: the backstack has three entries, the last index matching "7" is 0, and the top index is 2, so the stack is set to its first entry alone. The user is on "7" with nothing above it, and chat "9" is closed along with the destination list. Closing "9" is new, but it is the same treatment every screen above a reused chat already gets. In the second example, with one chat that has no id beneath the destination list, the lookup returns false, popToTag goes back to that chat as before, and the requested one is pushed on top and is visible.

A stack may already hold two copies of a conversation, for instance because other navigation code pushed them. Searching with indexOfLast picks the copy nearest the top, so the fewest screens are lost. If the match is already the top screen, there is nothing to close; the code skips setBackstack and still reports success, so a repeated request for the same chat does not push a copy.

I considered replacing the pop and push for a different conversation with one setBackstack call as well, since the old chat is brought back only to be covered again. That would mean building the RouterTransaction here, and with it repeating the tag and handlers that pushController probably sets. Getting those subtly wrong would be worse than the brief double change, so that path stays as it is, and pushController is still called on a plain BaseController from the same place.

Nothing outside navigation moves. The constructor still takes just the bundle that the destinations code passes, and the tests that find the conversation list or wait for this controller on top of the router do not depend on the lookup. The lookup checks for ChatController by type and not by tag, so a chat that was put on the stack without the tag can be found too. The comment at the head of the class should mention the reuse, because it now describes a deliberate rule of this screen.

Tests should pin down the resulting stacks. Picking "7" over "7", "9" and the list leaves only "7", and it must be the same controller instance as before. Picking "9" from that stack leaves "7" and "9". Picking "5" gives "7", "9", "5", as it does today. A requested chat without an id, over an open chat without one, must end up on top as a new controller, and the same should hold when both ids are empty.

@@ -4,7 +4,8 @@
  * NewMessageViewState it emits is submitted to the destination adapter, while the overrides give
  * the base paging controller its adapters, two recycler views and a vertical layout manager. Row
  * clicks and the tab bar's back button are forwarded to the view model, and controllers it asks to
- * show arrive in navigateTo.
+ * show arrive in navigateTo. A conversation that is already open somewhere on the router's stack is
+ * returned to instead of being opened a second time.
  */
 package app.midetra.newmessage
 
@@ -24,7 +25,10 @@
 import app.midetra.recycler.shimmer.ShimmerAdapter
 import app.midetra.screens.base.BaseController
 import app.midetra.screens.base.viewModel
+import com.bluelinelabs.conductor.Controller
 import com.bluelinelabs.conductor.ControllerChangeHandler
+import com.bluelinelabs.conductor.Router
+import com.bluelinelabs.conductor.RouterTransaction
 import io.magic.views.MagicTabBar
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -53,14 +57,19 @@
      */
     private val adapterDelegate by lazy { PagingLoadStateAdapter<PagingLoadStateViewHolder> { parent -> LoadStateViewHolder(parent) { pagingAdapter.retry() } } }
 
+    /**
+     * Shows the controller the view model asks for. A chat whose conversation is already open is
+     * not pushed again: the screens above the open one are closed and the new controller is
+     * dropped.
+     */
     override fun navigateTo(controller: BaseController, transaction: ControllerChangeHandler?) {
         router.apply {
             if (controller is ChatController) {
-                // Pops back to a chat already on the stack with this tag, so opening a chat does
-                // not pile new screens above an existing one. Every chat has this tag, so the chat
-                // is still pushed unless the one reached is the same conversation.
-                if (popToTag(controller.tag) &&
-                    backstack.last().controller.args.getString("chat_id") == controller.args.getString("chat_id")) return
+                if (returnToOpenConversation(controller)) return
+                // The conversation is not open yet. Every chat has this tag, so this goes back to
+                // the nearest other chat, if there is one, and the new chat is pushed right above
+                // it instead of above the screens that led here.
+                popToTag(controller.tag)
             }
             // Non-chat controllers are always pushed as they are.
             pushController(controller)
@@ -110,6 +119,38 @@
 
     override val pagingAdapter: NewMessageDestinationAdapter get() = _listAdapter
 
+    /**
+     * Goes back to the conversation that [chat] is meant to show, if it is open anywhere on this
+     * router's stack, and closes every screen above it, other chats included.
+     *
+     * Returns false and leaves the stack alone if the conversation is not open, or if [chat] does
+     * not say which conversation it is for.
+     */
+    private fun Router.returnToOpenConversation(chat: Controller): Boolean {
+        val chatId = chat.conversationId ?: return false
+        val screens = backstack
+        // The copy nearest the top wins, so that as few screens as possible are closed.
+        val position = screens.indexOfLast { it.showsConversation(chatId) }
+        if (position == -1) return false
+
+        if (position < screens.lastIndex) {
+            // One change straight to the open chat, animated the way the top screen leaves.
+            setBackstack(screens.take(position + 1), screens.last().popChangeHandler())
+        }
+        return true
+    }
+
+    private fun RouterTransaction.showsConversation(chatId: String): Boolean {
+        return controller is ChatController && controller.conversationId == chatId
+    }
+
+    /**
+     * The id of the conversation a chat was opened for, or null if it has none. Chats without an
+     * id must not be taken for one another, so an empty id counts as none.
+     */
+    private val Controller.conversationId: String?
+        get() = args.getString(CHAT_ID_KEY)?.takeIf { it.isNotEmpty() }
+
     private fun render(state: NewMessageViewState) {
         // Each state starts a new coroutine that hands its destinations to the paging adapter.
         launch { pagingAdapter.submitData(state.messageDestinations) }
@@ -118,6 +159,11 @@
     companion object {
         private const val SHARE_DATA_KEY = "share_data"
 
+        /**
+         * Argument under which a ChatController holds the id of its conversation.
+         */
+        private const val CHAT_ID_KEY = "chat_id"
+
         const val TAG = "NewMessageController"
     }
 
